The drag tab misbehaves in several ways. It decides the tab state from the thumb's position one move late. A short drag can be released with the thumb stuck partway, and nothing snaps it to an end. When a drag starts at the right end and the finger goes back past its starting point, the thumb jumps to the far left. The snap animation does not slide from where the thumb was. A cancelled gesture leaves the thumb wherever it stopped.

The thumb should follow the finger from where it was when touched and stay between the two ends. The highlighted tab should match where the thumb actually is. On release or cancel, the thumb should slide to the chosen end.

The move handling reads `thumbLeft = thumb.getLeft()` before it applies the new margin, and the comment there says so. `getLeft()` does not even give the margin set on the previous move. It reports the position from the last layout pass, and `setLayoutParams` only requests a new one. So the state checks run on a position at least one event old. `ACTION_UP` then uses that same stale `thumbLeft`, both to decide whether to snap and as the start of the snap.

A concrete case shows why this matters. Take `maxOffset` 90 with the thumb at 0. The finger goes down and produces a single move with deltaX 40, then lifts. In that move `thumbLeft` is still 0, so `thumbWidth / 3 >= thumbLeft` selects state 1, and the margin becomes 40. On release, state is 1 and `thumbLeft != 0` is false, so no snap happens. The thumb stays drawn at 40, halfway along the track, with tab two showing.

The second problem is how the drag origin is found. The code never records where the thumb was at touch-down. For positive deltaX it assumes the thumb started at 0. The one exception is when the stale left already equals `maxOffset`. For negative deltaX it uses the sticky `dragBack` flag. Start at the right end (margin 90) and drag left by 5: `dragBack` turns true and the margin becomes 85. Now move the finger back to 3 pixels right of where it went down. Positive deltaX takes the `0 < deltaX && maxOffset > deltaX` branch, which sets the margin to 3. The guard does not apply, because `thumbLeft` is now 85, not 90. So the thumb jumps from 85 to 3 across the whole track.

I want one rule here. At `ACTION_DOWN` I record the thumb's current left margin. On every move the new position is that margin plus deltaX, clamped to 0 and `maxOffset`. That rule covers every branch the old chain tried to handle, so `dragBack` and its comment go away. In the case above, the thumb at 90 with deltaX 3 gives 93, which clamps to 90. With deltaX -30 it gives 60, the same result the old comment promised for that case.

I take the position from `layoutParams.leftMargin`, not `getLeft()`. The margin is the value this class writes, and it is current as soon as it is assigned. `getLeft()` lags behind and would also include any left padding of the parent. The old comparisons against 0 and `maxOffset` only made sense if there was no such padding, which is probably the case in the layout. I could instead call `requestLayout` and wait, or read the position in a layout listener, but the margin already carries the answer. After clamping I assign the same value to `thumbLeft`. The state checks then see the position the thumb is being moved to, and so does the release handler.

The threshold itself does not change. State 2 is chosen when `thumbWidth / 3 <= thumbLeft`, otherwise state 1, so the existing comment about width 90 and a left of 30 is still right. Only the input is now current. In the 40-pixel example, the move now selects state 2 immediately, and on release `thumbLeft` is 40, not 90, so the thumb snaps to the right end.

The snap animation has a separate bug. `animateThumb` builds a `TranslateAnimation` with `RELATIVE_TO_SELF, 0` as the start and `ABSOLUTE, fromXDelta / (maxOffset)` as the end. That is integer division, so the end is -1, 0 or 1 pixel. For the left snap the caller also passes `-thumbLeft`. The method then sets the margin straight to the target, as its comment says. Because the margin jumps first, the drawing should begin shifted back by the distance left to travel and slide to no shift. So I want the start at `ABSOLUTE, fromLeft - toLeft` and the end at `ABSOLUTE, 0`. I rename the parameters to `fromLeft` and `toLeft` to fit that meaning. Both callers then pass the current `thumbLeft` and the target end. Snapping from 50 to 90 animates from -40 to 0, and snapping from 20 to 0 animates from 20 to 0. After snapping I also set `thumbLeft` to the target, so the field never holds a position the thumb has left. The comment about the margin being set at once stays true.

`ACTION_CANCEL` has no handling at all. When a parent such as a scrolling container intercepts the gesture, the thumb stays wherever the last move put it. I make cancel share the release branch, so either way the thumb ends at the end the state names. The header comment says snapping happens "on release", so I extend it to mention cancel.

There are some edge cases to consider. A tap with no move leaves state and the margin as they were, and `thumbLeft` equals `downLeft`. If state is still -1, nothing happens on release, as before. If the thumb already sits at an end, the inequality checks skip the animation. Another touch can start while a 100 ms snap is still drawing. The margin is already at the target at that point, so `downLeft` is correct, and only the drawing catches up for a few frames. `deltaX` is still computed before `downX` is reset on `ACTION_DOWN`, but down never uses it, so that ordering is harmless. The `thumbWidth` caveat about negative layout widths is unrelated to this fix, and I leave it alone.

Outside the class, nothing depends on the removed field or the renamed parameters. Both are private, and the public constructors and `onTouchEvent` keep their signatures. `onTouchEvent` still returns true for every event.

A test should drive `onTouchEvent` with synthetic events on an inflated view with a fixed thumb width, for example 90. It should pin down four things. A single 40-pixel move followed by up should end with the left margin at 90 and tab two hidden. A drag starting at the right end, going to deltaX -5 and then +3, should keep the margin at 90, never 3. A cancel partway through should snap exactly as an up does. The margin after any move should always stay between 0 and `maxOffset`.

@@ -1,6 +1,6 @@
 /*
  * A two-position slider: the thumb child is dragged sideways between a left margin of 0 and
- * maxOffset, and on release it snaps to the end that the current state names. While dragging,
+ * maxOffset, and on release or cancel it snaps to the end that the current state names. While dragging,
  * setTabState switches between state 1 (thumb near the left) and state 2 (near the right). It
  * hides the tab the thumb covers and copies that tab's text onto the thumb. onFinishInflate must
  * run first, since it finds the three children and reads the thumb width that the other methods
@@ -29,7 +29,8 @@
 	private TextView tabOne, tabTwo, thumb;
 	private int thumbWidth;
 	private int maxOffset;
-	private boolean dragBack;
+	// Left margin of the thumb when the finger went down; every move is measured from here.
+	private int downLeft;
 
 	public DragTab(Context c) {
 		super(c);
@@ -59,12 +60,17 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				downX = (int) ev.getX();
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+				downLeft = layoutParams.leftMargin;
+				thumbLeft = downLeft;
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture must not leave the thumb between the two ends either.
 				if (state == 1) {
 					if (thumbLeft != 0)
-						animateThumb(-thumbLeft, 0);
+						animateThumb(thumbLeft, 0);
 				}
 				else if (state == 2) {
 					if (thumbLeft != maxOffset)
@@ -75,38 +81,18 @@
 			}
 			case MotionEvent.ACTION_MOVE: {
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-				// Read before the new margin is applied, so the state checks below use the
-				// position from the previous move.
-				thumbLeft = thumb.getLeft();
-				if (maxOffset <= deltaX) {
-					layoutParams.leftMargin = maxOffset;
-				}
-				else if (deltaX <= 0) {
-					// dragBack keeps its value between moves, so a thumb that left the right end
-					// keeps maxOffset as its origin: with maxOffset 90 and deltaX -30 the margin
-					// is 60, while from the left end a leftward drag stays clamped at 0.
-					if (thumbLeft == maxOffset) {
-						dragBack = true;
-					}
-					else if (thumbLeft == 0) {
-						dragBack = false;
-					}
-					if (dragBack) {
-						layoutParams.leftMargin = deltaX + maxOffset;
-						if (layoutParams.leftMargin <= 0)
-							layoutParams.leftMargin = 0;
-					}
-					else {
-						layoutParams.leftMargin = 0 + deltaX;
-						if (layoutParams.leftMargin <= 0)
-							layoutParams.leftMargin = 0;
-					}
-				}
-				else if (0 < deltaX && maxOffset > deltaX) {
-					layoutParams.leftMargin = 0 + deltaX;
-					if (thumbLeft == maxOffset)
-						layoutParams.leftMargin = maxOffset;
-				}
+				// The thumb follows the finger from where it was at touch-down and stays between
+				// 0 and maxOffset: with maxOffset 90 and the thumb at the right end, a deltaX of
+				// -30 gives 60 and a deltaX of 3 stays at 90. The margin is used rather than
+				// getLeft(), which only catches up after the next layout pass.
+				int left = downLeft + deltaX;
+				if (left < 0)
+					left = 0;
+				else if (left > maxOffset)
+					left = maxOffset;
+				layoutParams.leftMargin = left;
+				// The state checks below and the snap on release use this new position.
+				thumbLeft = left;
 				// The threshold is a third of the thumb width: with width 90, a left of 30 or more
 				// selects state 2 and anything below selects state 1.
 				if (thumbWidth / 3 <= thumbLeft) {
@@ -123,8 +109,10 @@
 		return true;
 	}
 
-	private void animateThumb(int fromXDelta, int toXDelta) {
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, fromXDelta / (maxOffset), Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+	private void animateThumb(int fromLeft, int toLeft) {
+		// The margin jumps to toLeft below, so the drawing starts shifted back by the distance
+		// still to travel and slides to no shift: from 50 to 90 that is -40 to 0.
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, fromLeft - toLeft, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
 		translateAnimation.setStartOffset(0);
 		translateAnimation.setDuration(100);
 		translateAnimation.setFillBefore(false);
@@ -133,7 +121,8 @@
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
 		// The animation only moves the drawing; the real position is this margin, set at once to
 		// the target.
-		layoutParams.leftMargin = toXDelta;
+		layoutParams.leftMargin = toLeft;
+		thumbLeft = toLeft;
 		thumb.setLayoutParams(layoutParams);
 
 	}
